The shape picker binding only exposes its six image views as separate fields, shap00 to shap05. Anything that treats them as the list they are has to spell out all six by hand. That includes looping over them, working out which one a shared click listener got, or showing which shape is chosen, and every caller repeats those six-way chains. The binding should also give the shapes by position, in field order. It should tell which position a given view holds, and keep exactly one shape (or none) marked as selected. The existing fields, bind and its error behaviour must stay as they are.

Today the binding does one thing. bind looks up six ids among the root's descendants and stops with a NullPointerException naming the first one that is missing. If all six are found, it casts the root to LinearLayout and hands the six views to the private constructor, which stores them in six public final fields. That is fine for code that wants one specific shape. It is awkward for what a shape picker usually does, which is treat the six views as a row of equal choices.

The layout is included from the addQuick layout, and the parent binding holds it as a field named shapeCount. Whoever wires up that screen probably wants the same click handling on every shape and some visual marker for the current one. With only named fields, each of those needs six explicit branches. A shared OnClickListener has to compare the clicked view against shap00, then shap01, and so on, to learn a number. Clearing the old selection means touching all six fields by name. That code ends up in the activity, and it is easy to get wrong if a shape is ever added.

The binding already fixes a natural order, because the fields are declared and constructed in the order 00 to 05. So the position of each shape is already implied, just not exposed. I want to make that order explicit. In the constructor I build one unmodifiable list from the six arguments, in exactly that order. Everything positional then comes from that list: getShapes returns it, getShapeCount returns its size, getShape returns the view at an index, and indexOfShape returns the position of a view or -1.

I keep the six public fields. Callers already read them, and the parent binding constructs this class through bind, so neither the field names nor the static factory can change. The list does not replace the fields. It holds the same six objects, so binding.getShape(3) and binding.shap03 are the same instance. bind itself is untouched apart from one comment beside the constructor call. That comment says the argument order there is what fixes the shape positions, so a later reordering is not made casually. The NullPointerException text, the order of lookups and the LinearLayout cast all stay exactly as they are.

I considered rewriting bind as a loop over an id table, feeding a list directly. That would shorten bind, but it would touch the exception path for no gain. The labelled block that names the missing id is already correct. The constructor is the one place where all six views meet, so building the list there costs two lines and leaves bind alone.

For indexOfShape I rely on List.indexOf, which uses equals. Views do not override equals, so this is an identity comparison, which is what I want. A view that is not one of the six, including null, gives -1, because the list holds no nulls (bind never constructs with a missing view). Arrays.asList wrapped in Collections.unmodifiableList keeps callers from replacing or reordering entries. The three java.util imports come with that.

Selection is the second half. I use the platform's own selected state through View.setSelected and isSelected. A selector drawable on the image views can then show the highlight without this class knowing anything about drawables. setSelectedShape takes a position. It marks that shape selected and every other one not selected, so at most one is ever marked through this method. An index of -1 means clear all. Any other out-of-range value throws IndexOutOfBoundsException. I check the range before the loop so that a bad index leaves every view as it was, instead of clearing the old selection and then failing halfway.

getSelectedShape reads the state back from the views rather than from a field in this class. I chose that on purpose. Something may call setSelected on one of the fields directly, or the framework may restore view state. A cached index would then drift from what the screen shows. Reading the views means the answer always matches the display. The cost is a scan of six views, which is nothing. If several views were marked selected by direct calls, it reports the first one in field order. That is a defined answer, and I state it in the Javadoc.

Two worked examples. Say a click lands on the view stored in shap03. Today the only way to get a number for it is the caller's own chain of comparisons; the binding offers nothing. With the new methods, indexOfShape on that view returns 3. Calling setSelectedShape(3) then sets selected to true on shap03 and to false on shap00, shap01, shap02, shap04 and shap05, and getSelectedShape returns 3. Now call setSelectedShape(6). The range check sees 6 >= 6 and throws "Shape index 6 out of range" before the loop runs, so shap03 stays selected and getSelectedShape still returns 3. setSelectedShape(-1) passes the check, sets all six to not selected, and getSelectedShape returns -1.

Comments need to follow. The file header says callers reach the views as typed fields. That is still true but no longer the whole story, so I add that they are also reachable by position and that at most one is marked selected through setSelectedShape. The class Javadoc gains a sentence that the shapes list holds the same six views in field order. The new private field gets its own short comment saying it is never modified after construction.

A test should pin several things down. getShape(i) must be the same instance as the matching field for each i from 0 to 5. indexOfShape must return -1 for the root and for an unrelated view. getShape(6) and getShape(-1) must throw. setSelectedShape(i) must leave exactly one view selected for each valid i. setSelectedShape(-1) must clear all six. An out-of-range call must change no view's selected state. getSelectedShape must pick up a selection made directly on a field. And the existing bind failure must still throw with the same message for a missing id, since nothing there changes.

@@ -3,7 +3,8 @@
  * them as typed fields instead of repeated lookups. bind is the only way to build it. It looks for
  * each id in turn among the root's descendants, and the first id with no view stops the search
  * with a NullPointerException naming that id's resource. The root must be a LinearLayout, because
- * bind casts it once all six are found.
+ * bind casts it once all six are found. The same six views are also reachable by position, 0 for
+ * shap00 up to 5 for shap05, and at most one of them is marked selected through setSelectedShape.
  */
 package app.ui.binding;
 
@@ -13,11 +14,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.photo.ViewIds;
 
 /**
  * Holds typed references to the views of the shape list that the addQuick layout includes. Every
- * public field is non-null because bind throws on the first missing view.
+ * public field is non-null because bind throws on the first missing view. The shapes list holds the
+ * same six views in field order, so a position and a field always name the same view.
  */
 public final class IncludedPanelBinding {
   private final LinearLayout rootView;
@@ -34,6 +40,9 @@
 
   public final ImageView shap05;
 
+  /** The six shape views in field order, shap00 first; never modified after construction. */
+  private final List<ImageView> shapes;
+
   private IncludedPanelBinding(LinearLayout rootView, ImageView shap00,
       ImageView shap01, ImageView shap02, ImageView shap03,
       ImageView shap04, ImageView shap05) {
@@ -44,10 +53,65 @@
     this.shap03 = shap03;
     this.shap04 = shap04;
     this.shap05 = shap05;
+    this.shapes = Collections.unmodifiableList(
+        Arrays.asList(shap00, shap01, shap02, shap03, shap04, shap05));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the six shape views in field order; the list cannot be modified. */
+  public List<ImageView> getShapes() {
+    return shapes;
+  }
+
+  /** Returns how many shape views this binding holds, always six. */
+  public int getShapeCount() {
+    return shapes.size();
+  }
+
+  /**
+   * Returns the shape view at index, 0 for shap00 up to getShapeCount() - 1 for shap05. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public ImageView getShape(int index) {
+    return shapes.get(index);
+  }
+
+  /**
+   * Returns the position of view among the shapes, or -1 if it is none of them, so a single click
+   * listener can tell which shape was tapped.
+   */
+  public int indexOfShape(View view) {
+    return shapes.indexOf(view);
+  }
+
+  /**
+   * Marks the shape at index as selected and clears the selection on the other five. An index of
+   * -1 clears all six. Any other index outside 0 to getShapeCount() - 1 throws
+   * IndexOutOfBoundsException before any view changes.
+   */
+  public void setSelectedShape(int index) {
+    if (index < -1 || index >= shapes.size()) {
+      throw new IndexOutOfBoundsException("Shape index " + index + " out of range");
+    }
+    for (int i = 0; i < shapes.size(); i++) {
+      shapes.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the position of the first shape whose view is selected, or -1 if none is. The state is
+   * read from the views, so a selection set on them directly is reported too.
+   */
+  public int getSelectedShape() {
+    for (int i = 0; i < shapes.size(); i++) {
+      if (shapes.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -97,6 +161,7 @@
         break missingId;
       }
 
+      // The order of these arguments fixes the positions used by getShape and setSelectedShape.
       return new IncludedPanelBinding((LinearLayout) rootView, shap00, shap01,
           shap02, shap03, shap04, shap05);
     }
